Entering the game from the start screen waits a moment before moving to the game page, and nothing keeps track of that wait. A second attempt during the wait sends the page change twice. If the second attempt ends in a login or registration dialog, the first page change still goes out behind it. It also goes out when the start screen itself is gone but the activity is still alive. Only the latest attempt should count, with its wait starting afresh. An abandoned wait should bring back the login button in place of loading, and none should outlive the screen.

For a logged-in user, enterGame turns showLoading on, turns showLoginButton off and builds an Observable that waits 1500 milliseconds before sending page 3 on token.change.main.page. The result of subscribe is thrown away. From then on the view model has no way to know that a page change is waiting, nor to stop it. The only thing that can end it early is bindUntilEvent with ActivityEvent.DESTROY.

The first consequence is duplication. Nothing at the top of enterGame asks whether an earlier attempt is still waiting, so each run that reaches the logged-in branch starts its own independent wait. The layout binds enterGameCommand, and a successful login probably leads into the same method, so two runs close together are easy to get. The page listener calls playGame on this view model, so a doubled message probably means the game is started twice as well.

Concretely, say enterGame runs at 0 ms and again at 1000 ms with the same logged-in account. Today page 3 goes out at 1500 ms and once more at 2500 ms. With the new lines the second run unsubscribes the first wait before doing anything else, so page 3 goes out once, at 2500 ms. That is a small visible shift: the wait is counted from the latest attempt, not from the first.

The second consequence is a page change that contradicts the latest decision. Suppose the first run at 0 ms finds a logged-in user, the account is logged out at 500 ms, and enterGame runs again at 1000 ms. That run opens the login dialog, yet the first wait is still alive and sends page 3 at 1500 ms while the dialog is up. Under the new lines the old wait is gone by the time the account checks run, and only the dialog remains.

I consider simply ignoring a new attempt while one is waiting, in the way the timers refuse to start twice. That cures the duplicate but not the contradiction, because the second attempt would never reach the account checks and the outdated one would win. Using showLoading as the guard is weaker still: the start fragment resets that flag on its own when it becomes visible again, so it can be false while a page change is waiting. Holding on to the Subscription is the honest record of what is pending, and letting the newest attempt replace the older one keeps every account check running as it does now.

Dropping the wait is not enough by itself. The first attempt has already put loading in place of the login button, and with no page change coming, the screen could stay in that state behind a dialog. So when enterGame finds something pending, it also sets showLoading back to false and showLoginButton back to true. If the new attempt goes ahead, the logged-in branch sets both again within the same call, so I expect no visible flicker. When nothing is pending, neither flag is touched and a first attempt behaves as before.

The third gap is teardown. onDestroy unregisters from Messenger, removes the MessageCenter listeners and cancels the timers, but the delayed page change is tied to the activity and not to this view model. The view model belongs to a fragment, which can probably be destroyed while its activity lives on. If that happens at 800 ms into a wait, page 3 is still sent at 1500 ms on behalf of a screen that no longer exists. Cancelling next to cancelAdsTimer closes that. I keep the flag reset out of the cancel method so that teardown does not push state into bound fields for no reason. The activity binding stays, since it still covers the activity going first.

The subscriber has to clear the field before it sends the message. Otherwise a finished change would look pending, and a later enterGame would flip the loading flags for nothing. Clearing it ahead of the send also covers a listener that calls back into enterGame synchronously. Delivery happens on the main thread through observeOn. The field needs no locking as long as enterGame runs there too, which is probable because it opens dialogs, though the thread that delivers the login message is worth checking.

I move the Observable chain out of enterGame into a start method with a matching cancel method beside startAdsTimer. The file then has one shape for delayed work, and the cancel method follows the same rule of setting the field to null. The delay, the page number, the message name and the cast to ActivityLifecycleProvider are carried over as they are, together with their comments.

A test should drive the delay with a test scheduler and pin four things. One attempt sends page 3 once. Two overlapping attempts send it once, timed from the second. An attempt that ends in a login dialog during a wait sends nothing and leaves showLoading false and showLoginButton true. Calling onDestroy during a wait sends nothing, even though the activity has not been destroyed.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StartGameViewModel extends ViewModel {
@@ -67,6 +68,11 @@
      */
     private Timer pollTimer;
     private Timer adsTimer;
+
+    /**
+     * The delayed page change started by enterGame; null when none is waiting.
+     */
+    private Subscription pageChange;
 
     private StartGameFragment fragment;
 
@@ -239,8 +245,17 @@
      * nickname equal to the visitor string opens registration and returns. Below, id 0 implies
      * logged in, so login shows only when the auth token failed; a non-zero id with login starts
      * the page change; otherwise login opens. Early returns skip the click_entergame event.
+     * A page change still waiting from an earlier call is dropped first, so only the latest call
+     * decides what happens.
      */
     private void enterGame() {
+        if (pageChange != null) {
+            cancelPageChange();
+            // The dropped attempt had put loading in place of the login button.
+            showLoading.set(false);
+            showLoginButton.set(true);
+        }
+
         switch ("g1046") {
             case "g1046":
                 String nickName = AccountCenter.newInstance().nickName.get();
@@ -270,19 +285,7 @@
             showLoading.set(true);
             showLoginButton.set(false);
             isChecked.set(true);
-            // activity must be a com.trello.rxlifecycle.ActivityLifecycleProvider or the cast throws ClassCastException.
-            // The delayed page change is dropped if the activity is destroyed first.
-            Observable.just(true)
-                    .delay(1500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> {
-                        // Page 3 goes out on token.change.main.page, which this view model also
-                        // listens to through PageStateListener.
-                        MessageBundle bundle = new MessageBundle();
-                        bundle.put("page", 3);
-                        MessageCenter.getInstance().sendWithData("token.change.main.page", bundle);
-                    });
+            startPageChange();
         }else {
             DialogManager.getInstance().showLoginDialog(activity);
         }
@@ -307,6 +310,33 @@
         // Both listeners share the hashCode key so onDestroy can remove them with one call.
         MessageCenter.getInstance().addListener(this.hashCode(), "token.change.main.page", new PageStateListener(this));
         MessageCenter.getInstance().addListener(this.hashCode(), "com.lanlalin.IndieGame.bedwar.game.recharge", new RechargeListener(this));
+    }
+
+    private void startPageChange() {
+        // activity must be a com.trello.rxlifecycle.ActivityLifecycleProvider or the cast throws ClassCastException.
+        // The delayed page change is dropped if the activity is destroyed first or
+        // cancelPageChange is called.
+        pageChange = Observable.just(true)
+                .delay(1500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> {
+                    // Cleared before sending, so a finished change never counts as waiting.
+                    pageChange = null;
+                    // Page 3 goes out on token.change.main.page, which this view model also
+                    // listens to through PageStateListener.
+                    MessageBundle bundle = new MessageBundle();
+                    bundle.put("page", 3);
+                    MessageCenter.getInstance().sendWithData("token.change.main.page", bundle);
+                });
+    }
+
+    private void cancelPageChange() {
+        // Does nothing when no page change is waiting.
+        if (pageChange != null) {
+            pageChange.unsubscribe();
+            pageChange = null;
+        }
     }
 
     private void startAdsTimer() {
@@ -336,6 +366,7 @@
         try {
             Messenger.getDefault().unregister(this);
             MessageCenter.getInstance().removeListeners(this.hashCode());
+            cancelPageChange();
             cancelAdsTimer();
             if (pollTimer != null) {
                 pollTimer.cancel();
